A tap on a home banner can go down two paths, depending on the device's memory class: one plays a pulse first, the other navigates at once. Each path carries its own full copy of the link routing, and the copies have already drifted. Only the animated path logs the "homePageCategoryClick" analytics event, so devices with a memory class of 100 or less never report home-page clicks. The routing should exist once, so both paths open the same screen for the same card and log the same events. Any later change to the link rules should then apply to every device.

The click listener installed in onBindViewHolder first checks memoryClass against 100. Above 100, it starts a 300 ms YoYo pulse on the tapped view, and onAnimationStart does the navigation. Otherwise it runs the navigation at once in the else branch. Both branches then share the trailing AppConfig.trackEvent call for "Category selected". Between those two points sit two long, nearly identical blocks. Each one tests the card's link for "/articles", then "/article/", then "http", and otherwise calls openEffect with the card's category and title.

Two copies of the same rule set is the weakness itself, and they already disagree. The animated copy ends with a try block that builds a Bundle. It puts the "languageset" preference, defaulting to "en", under "language" and logs "homePageCategoryClick" through FirebaseAnalytics. The immediate copy has no such block. A comment in the animated path even records this: the event is logged only on the animated path. Lower-memory devices therefore go missing from the home-page click statistics for a reason unrelated to user behaviour.

The other differences between the copies are cosmetic and end up behaving the same. The animated copy reads the link again inside the article-id try. The immediate copy reads it once into a local and reuses it for the split. For the deep link, the animated copy lets an exception from handleDeepLink fall to the outer catch. The immediate copy catches it, prints it and rethrows it to the same kind of outer catch. Either way, hideView stays visible when the deep link fails and is hidden when it succeeds. So a single routing method can reproduce both copies exactly. The only deliberate change is that the analytics event fires on both paths.

I want one private method that routes a tap for a position. It will look up the card once, read its link once, and compute whether the link is non-null and non-empty. It then takes the same branches in the same order, and keeps the order because it matters. A link such as "a/articles/b/article/c" must still open the article list, since "/articles" is tested first. A null or empty link must still fall through to openEffect, because every link branch requires a non-empty link. The whole method sits inside one try/catch that prints and swallows the exception, as both present outer catches do. The deep-link branch keeps hiding hideView in its own guarded try, after handleDeepLink returns.

The id extraction becomes a small helper of its own. Today it splits on "article/" and takes the second piece, and any exception leaves the id empty. An empty id opens the article list, and a non-empty one opens that article. The helper returns strings[1], or prints the exception and returns an empty string. That keeps the existing stack trace for links with no id. The routing method can then pass the result straight to openArticle with false.

The present null check on the id is redundant, because String.split never produces null elements. An empty result and the plain list call also end the same way: openArticle("", false). So one call with the helper's result covers both of the old inner branches.

The Firebase logging moves into a third private method with the same body, the same keys, the same default and the same event name. The animated path calls it right after routing inside onAnimationStart, which is where it runs today, so its order there does not change. The immediate path calls it right after routing as well. In both cases, "Category selected" still comes from the shared code at the end of onClick. On the immediate path the order per tap is then: navigation, the Firebase event, and the trackEvent call.

One detail on the animated path stays as it is. The trackEvent call runs at click time, while the routing and the Firebase event run when the animation starts. The existing comment says it is logged before navigation on that path, and that stays true.

I considered other ways to cut the duplication. One is to keep the animation branch but have it post a shared Runnable. Another is to drop the memory-class split entirely. Removing the split would change behaviour that the caller explicitly controls by passing memoryClass. The Runnable only wraps the same logic in another object. A plain private method is the simplest fit for the style of this class, which already has helpers such as getBoldTypeface. Both paths can call it with the final position that the listener already captures.

Capturing position at bind time remains correct for the reason the file already gives. getItemViewType returns the position, so a holder is never rebound to another one.

Edge cases stay as they are. If the context is not a MainActivity, the cast throws a ClassCastException inside the routing method's catch and nothing navigates, as before. The Firebase logging then still runs, because it sits in its own try. On the animated path this matches today, where the Firebase try follows the routing catch. For a link like "article/article/x", split gives an empty second piece, which opens the list, just as before. For "app/article/", trailing empty strings are dropped, so strings[1] throws, the id comes back empty, and the list opens.

Two concrete cases show the difference. Take memoryClass 64 and a card whose link is "app/article/42". Today the tap calls openArticle("42", false) and then trackEvent, and no "homePageCategoryClick" event is logged. With the shared routing, the same tap still calls openArticle("42", false), then logs "homePageCategoryClick" with language "en" when no preference is set, then calls trackEvent. With memoryClass 256 and the same card, both the current and the new code call openArticle("42", false) from onAnimationStart and log the event there. The only observable change is the extra analytics event on the low-memory path.

A second case uses memoryClass 64 and a card whose link is empty and whose category is "rock". Today that opens openEffect("rock", title, false, false). Afterwards it does the same, and the event is now logged too.

Outside the listener, the class header should say that both tap paths share the routing and the logging. The comment above the immediate path needs rewording, since it no longer holds a local link or a split of its own. The long comments that explain link order and id splitting move onto the new helpers, so they stay next to the code they describe. Constructor parameters, public methods and view-holder fields are untouched, so HomeBannerFragment's construction and its other uses of the adapter compile and behave as before.

A test should drive onClick through both memory-class paths with a MainActivity test double. For each link form ("/articles", "/article/42", a trailing "article/", an http link, and null), it should assert the same call on the double. It should also check that "homePageCategoryClick" is logged once per tap on both paths, that hideView is hidden only when handleDeepLink returns normally, and that the first-match rule holds for a link containing both "/articles" and "/article/".

@@ -5,7 +5,8 @@
  * click listener. The listener routes by the card's link to an article list, a single article by
  * id, a deep link, or an effect screen by category and title. getItemViewType returns the position
  * itself, so a holder is never rebound to another position, and the caller's memory class decides
- * whether a tap first plays a pulse animation.
+ * whether a tap first plays a pulse animation. Either way the tap takes the same route and logs the
+ * same analytics events.
  */
 package com.ixnonor.crafts.adapter;
 
@@ -243,164 +244,17 @@
 
                             @Override
                             public void onAnimationStart(Animator animator) {
-
-
-                                try {
-
-                                    // Links are tested in order. One containing "/articles" opens
-                                    // the article list, one with "/article/" opens that article,
-                                    // and one with "http" is a deep link. Anything else, including
-                                    // a null or empty link, opens the effect screen by category
-                                    // and title. A link matching more than one test, such as
-                                    // "a/articles/b/article/c", takes the first branch.
-                                    if (cards.get(position).getLink() != null && !cards.get(position).getLink().isEmpty()
-                                            && cards.get(position).getLink().contains("/articles")) {
-                                        // try opening articles page
-                                        ((MainActivity) context).openArticle(
-                                                "",
-                                                false
-                                        );
-                                    } else if (cards.get(position).getLink() != null &&
-                                            !cards.get(position).getLink().isEmpty()
-                                            && cards.get(position).getLink().contains("/article/")) {
-                                        // try opening articles page
-                                        String articleSummaryId = "";
-                                        try {
-                                            String link = cards.get(position).getLink();
-                                            // Splitting on "article/" leaves the id in the second
-                                            // piece: "app/article/42" gives ["app/", "42"], so the
-                                            // id is "42". A link ending in "article/" yields a
-                                            // single piece, so strings[1] throws and the id stays
-                                            // empty, which opens the article list instead. If
-                                            // "article/" appears twice, only the middle piece is
-                                            // used.
-                                            String[] strings = link.split("article/");
-                                            articleSummaryId = strings[1];
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        if (articleSummaryId != null && !articleSummaryId.isEmpty()) {
-
-                                            ((MainActivity) context).openArticle(
-                                                    articleSummaryId,
-                                                    false
-                                            );
-                                        } else {
-                                            ((MainActivity) context).openArticle(
-                                                    "",
-                                                    false
-                                            );
-                                        }
-                                    } else if (cards.get(position).getLink() != null &&
-                                            !cards.get(position).getLink().isEmpty()
-                                            && cards.get(position).getLink().contains("http")) {
-
-                                        ((MainActivity) context).handleDeepLink(cards.get(position).getLink(), "", context);
-
-                                        // Reached only after handleDeepLink returns; if that call
-                                        // throws, the catch below skips hiding the view.
-                                        try {
-                                            hideView.setVisibility(View.GONE);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    } else {
-                                        ((MainActivity) context).openEffect(
-                                                cards.get(position).getCategory(),
-                                                cards.get(position).getTitle(),
-                                                false,
-                                                false);
-                                    }
-
-                                } catch (Exception e) {
-                                    try {
-                                        e.printStackTrace();
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-
-                                }
-
-                                try {
-                                    Bundle params = new Bundle();
-                                    // The language comes from the package-named preferences under
-                                    // "languageset" and defaults to "en". This Firebase event is
-                                    // logged only on the animated path.
-                                    params.putString("language", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en"));
-                                    FirebaseAnalytics.getInstance(context).logEvent("homePageCategoryClick", params);
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                openCard(position);
+                                logHomePageClick();
                             }
                         }).playOn(v);
                     } else {
 
 
-                        // Runs the same routing as the animated path, but at once. The link read
-                        // here is reused by the article id split below.
-                        try {
-                            String link = cards.get(position).getLink();
-                            if (link != null && !cards.get(position).getLink().isEmpty()
-                                    && cards.get(position).getLink().contains("/articles")) {
-                                // try opening articles page
-                                ((MainActivity) context).openArticle(
-                                        "",
-                                        false
-                                );
-                            } else if (cards.get(position).getLink() != null &&
-                                    !cards.get(position).getLink().isEmpty()
-                                    && cards.get(position).getLink().contains("/article/")) {
-                                // try opening articles page
-                                String articleSummaryId = "";
-                                try {
-                                    String[] strings = link.split("article/");
-                                    articleSummaryId = strings[1];
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (articleSummaryId != null && !articleSummaryId.isEmpty()) {
-
-                                    ((MainActivity) context).openArticle(
-                                            articleSummaryId,
-                                            false
-                                    );
-                                } else {
-                                    ((MainActivity) context).openArticle(
-                                            "",
-                                            false
-                                    );
-                                }
-                            } else if (cards.get(position).getLink() != null &&
-                                    !cards.get(position).getLink().isEmpty()
-                                    && cards.get(position).getLink().contains("http")) {
-
-                                try {
-                                    ((MainActivity) context).handleDeepLink(cards.get(position).getLink(), "", context);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Rethrown so the outer catch takes it and the progress view
-                                    // stays visible when the deep link fails.
-                                    throw e;
-                                }
-                                try {
-                                    hideView.setVisibility(View.GONE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                ((MainActivity) context).openEffect(
-                                        cards.get(position).getCategory(),
-                                        cards.get(position).getTitle(),
-                                        false,
-                                        false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Runs the same routing and click logging as the animated path, but at
+                        // once.
+                        openCard(position);
+                        logHomePageClick();
                     }
 
                 } catch (Exception e) {
@@ -446,6 +300,86 @@
         );
     }
 
+    /**
+     * Routes a tap on the card at the given position; both the animated and the immediate click
+     * paths call this, so they cannot route differently. Links are tested in order. One containing
+     * "/articles" opens the article list, one with "/article/" opens that article, and one with
+     * "http" is a deep link. Anything else, including a null or empty link, opens the effect
+     * screen by category and title. A link matching more than one test, such as
+     * "a/articles/b/article/c", takes the first branch. Exceptions are printed and swallowed.
+     */
+    private void openCard(int position) {
+        try {
+            HomeCard card = cards.get(position);
+            String link = card.getLink();
+            boolean hasLink = link != null && !link.isEmpty();
+
+            if (hasLink && link.contains("/articles")) {
+                // try opening articles page
+                ((MainActivity) context).openArticle(
+                        "",
+                        false
+                );
+            } else if (hasLink && link.contains("/article/")) {
+                // try opening the article; an empty id opens the article list instead
+                ((MainActivity) context).openArticle(
+                        getArticleId(link),
+                        false
+                );
+            } else if (hasLink && link.contains("http")) {
+
+                ((MainActivity) context).handleDeepLink(link, "", context);
+
+                // Reached only after handleDeepLink returns; if that call throws, the catch
+                // below skips hiding the view, so the progress view stays visible.
+                try {
+                    hideView.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            } else {
+                ((MainActivity) context).openEffect(
+                        card.getCategory(),
+                        card.getTitle(),
+                        false,
+                        false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splitting on "article/" leaves the id in the second piece: "app/article/42" gives
+     * ["app/", "42"], so the id is "42". A link ending in "article/" yields a single piece, so
+     * strings[1] throws and an empty id is returned. If "article/" appears twice, only the middle
+     * piece is used.
+     */
+    private String getArticleId(String link) {
+        try {
+            String[] strings = link.split("article/");
+            return strings[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Logs the home-page click to Firebase on every tap, whichever click path ran. The language
+     * comes from the package-named preferences under "languageset" and defaults to "en".
+     */
+    private void logHomePageClick() {
+        try {
+            Bundle params = new Bundle();
+            params.putString("language", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en"));
+            FirebaseAnalytics.getInstance(context).logEvent("homePageCategoryClick", params);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Looks up the banner layout's views once per inflation, so binding does not search the tree
